The tag list can show only one pinned item. When the server marks several items in a reply with fistop "1", the first becomes the pinned view above the list and every later one is silently dropped. It appears neither pinned nor among the normal rows. Because only the shown pinned view is counted, the offset sent for the next page also falls behind what the server actually returned.

All pinned items should be shown, in server order, each at most once. A pull-down that repeats an item already pinned should refresh that item rather than ignore or duplicate it.

Today every bean whose fistop is "1" goes to addTop instead of into data. That happens in both branches of the reply handler in doRequest. addTop only acts when topLl has no children. It inflates one item_find view, fills it through initFindData with position -1, attaches a click that opens WapActivity, and adds it. Once topLl holds that single view, every further pinned row reaching addTop falls through the guard and is lost. It is not shown, and it is not in data either, because the caller already diverted it away from the adapter.

This matters for more than display. doRequest builds begin as simpleAdapter.getCount() plus topLl.getChildCount(), so dropped pinned rows are missing from that sum. Take a first page of ten beans where two, P1 and P2, are pinned. Today data gets eight rows, topLl gets P1, and P2 vanishes. The next pull-up then sends begin "9", although the server handed out ten rows. The server probably counts pinned rows in its own offset, since the client adds the pinned count in at all. If so, the next page starts one row early and repeats the tenth row, which here is P2 again, and which addTop drops again. If every pinned row is shown, the same page gives eight rows plus two pinned views, and begin is "10".

The second problem comes from pull-down. onPullDownToRefresh sets isUp false, and doRequest then forces begin to "0" and type "1". Such a reply can easily contain a pinned row that is already on screen. Today it is ignored only because topLl happens to be non-empty, and any change in its count or labels is thrown away. A pull-down that brings a genuinely new pinned row is dropped for the same reason.

What I want is one pinned view per fid. A row whose fid is already pinned redraws the existing view. A new pinned row from pull-up goes below the pinned views already shown. A new pinned row from pull-down goes above them, the same way pull-down puts normal rows at the head of data.

For identity I use the fid the reply already stores in each row map. That is also the only value the pinned click listener reads. I keep it as the tag of the inflated top view, and a small lookup walks topLl's children comparing fid with each child's tag. I considered a separate set of fids kept beside topLl. But a set would only answer whether a fid is present, and I also need the view itself so I can redraw it. Holding the fid on the view keeps the views as the single source of truth, so nothing can drift out of step when views are added. The tag on the top view does not clash with the tag initFindData puts on the inner img for the pending image request, because that is a different view. Any child of topLl without a tag has a null tag, so the equals check never matches it.

A null fid gets no lookup. It is treated as new every time, which is the most that can be done without an identity, and it matches today's behaviour of adding a view when there is room.

Redrawing in place reuses initFindData with position -1 and the new map. That function already resets every visibility, both title variants, the image, the label row and the count on each call, because it serves recycled adapter views. So calling it again on an existing pinned view leaves no stale state.

The click listener on a reused view still holds the map it was created with. It reads only fid from that map, and the fid is the value that matched, so the click opens the same item as before. I leave the click behaviour alone: it still opens WapActivity with ftype "orders" whatever the row's type. That is a separate question from how many pinned rows are shown.

Ordering needs care on the pull-down side. That branch walks the reply backwards and inserts each normal row at index 0, which keeps server order at the head. If pinned rows from that branch are also inserted at index 0 of topLl, the same backwards walk keeps their server order too.

Take a pull-down reply of [P3, P4, A] while P1 and P2 are pinned. A goes to the head of data. P4 is inserted at topLl index 0, then P3 before it, which gives P3, P4, P1, P2. On the pull-up side, the forward walk simply appends, so P5 arriving on a later page lands after P2.

To express the two placements, addTop gains a second form that takes whether the view goes at the head. The existing one-argument addTop stays public and keeps its meaning of adding after what is shown. I keep it because it is a public method of an activity and may well be called from elsewhere. The pull-up branch calls the two-argument form with false, so the intent is written at the call, and the pull-down branch passes true.

The first request also goes through the pull-up path, since isUp starts true. So the initial page fills topLl top to bottom in server order.

A few edge cases stay as they are. A pinned row whose fid already sits in data as a normal row is not moved out of data. The two views are different kinds of placement, and reconciling them would mean deleting from data mid-reply. Likewise, a row that was pinned and comes back unpinned is added to data while its pinned view remains, exactly as today. initFindData still calls equals on type, so a pinned bean still needs a non-null type.

The comments have to follow. The class header says rows with fistop "1" appear as "a pinned view". It should say they appear as pinned views, one per fid, with new pull-down ones on top. The addTop Javadoc currently promises that later pinned rows are not shown anywhere, and that becomes false. The note in doRequest explains begin with one pinned view; I restate it so that it counts every pinned view shown, with ten rows and two pinned views giving "12".

A test should pin down several things. A first reply with two pinned beans leaves both in topLl in reply order and yields begin "10" for the next pull-up when the other eight went to data. A pull-down reply repeating P1 with a changed forward leaves topLl's child count unchanged and shows the new count on P1's view. A pull-down reply of [P3, P4, A] produces topLl order P3, P4, P1, P2 and puts A at data index 0. A pinned bean with a null fid is still shown.

@@ -4,7 +4,8 @@
  * initData then builds a SimpleAdapter over the shared data list and sends the first doRequest.
  * Pulling up appends rows and pulling down inserts rows at the head, with the direction kept in
  * isUp and read again when the response arrives. Rows whose fistop is "1" stay out of data and
- * appear as a pinned view in topLl, drawn by the same initFindData that fills adapter rows.
+ * appear as pinned views in topLl, one per fid, drawn by the same initFindData that fills adapter
+ * rows; pinned rows from a pull-down go above those already shown, others below them.
  */
 package velrerel.app.laoqianbao;
 
@@ -318,7 +319,8 @@
 	public void doRequest(){
 		
 		final PageBean page=new PageBean();
-		// begin counts adapter rows plus pinned views; 10 rows and one pinned view give "11".
+		// begin counts adapter rows plus every pinned view shown; 10 rows and two pinned views
+		// give "12".
 		page.setBegin(simpleAdapter.getCount()+topLl.getChildCount()+"");
 		page.setPage(REQUEST_LIMIT+"");
 		if(simpleAdapter.getCount()>0){
@@ -356,11 +358,12 @@
 						map.put("fistop",find.getFistop());
 						
 						// Pinned rows go to addTop and never into data, so they do not count as
-						// adapter rows.
+						// adapter rows. New ones are placed below the pinned views already shown,
+						// keeping server order.
 						if(!"1".equals(find.getFistop())){
 							data.add(map);
 						}else{
-							addTop(map);
+							addTop(map, false);
 						}
 					}
 				}else{
@@ -384,7 +387,9 @@
 						if(!"1".equals(find.getFistop())){
 							data.add(0,map);
 						}else{
-							addTop(map);
+							// New pinned rows go above the pinned views already shown; the
+							// backwards walk keeps their server order, as for data.
+							addTop(map, true);
 						}
 					}
 				}
@@ -405,27 +410,59 @@
 	}
 	
 	/**
-	 * Shows the row as the pinned view only when topLl is empty; while it already holds a view,
-	 * later pinned rows are not shown anywhere. A click opens WapActivity with the row's fid and
-	 * ftype "orders", whatever the row's type.
+	 * Shows the row as a pinned view below those already in topLl.
 	 */
 	public void addTop(final Map<String, Object> map){
-		if(topLl.getChildCount()==0){
-			View top=View.inflate(this, R.layout.item_find, null);
-			initFindData(top, -1, map);
-			top.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					HashMap<String, Object> mMap = new HashMap<String, Object>();
-					mMap.put("fid", map.get("fid"));
-					mMap.put("ftype", "orders");
-					mMap.put("title", R.string.news_info);
-					CommonUtil.startActivity(FindTagActivity.this,
-							WapActivity.class, mMap, false);
-				}
-			});
+		addTop(map, false);
+	}
+	
+	/**
+	 * Shows the row as a pinned view in topLl, one view per fid. When atHead is true the view goes
+	 * above the pinned views already shown, otherwise below them. A row whose fid is already
+	 * pinned redraws that view in place instead of adding a second one. A click opens WapActivity
+	 * with the row's fid and ftype "orders", whatever the row's type.
+	 */
+	public void addTop(final Map<String, Object> map, boolean atHead){
+		View shown = findTop(map.get("fid"));
+		if(shown != null){
+			initFindData(shown, -1, map);
+			return;
+		}
+		View top=View.inflate(this, R.layout.item_find, null);
+		top.setTag(map.get("fid"));
+		initFindData(top, -1, map);
+		top.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				HashMap<String, Object> mMap = new HashMap<String, Object>();
+				mMap.put("fid", map.get("fid"));
+				mMap.put("ftype", "orders");
+				mMap.put("title", R.string.news_info);
+				CommonUtil.startActivity(FindTagActivity.this,
+						WapActivity.class, mMap, false);
+			}
+		});
+		if(atHead){
+			topLl.addView(top, 0);
+		}else{
 			topLl.addView(top);
 		}
+	}
+	
+	/**
+	 * Returns the pinned view shown for fid, or null when there is none or fid is null.
+	 */
+	private View findTop(Object fid){
+		if(fid == null){
+			return null;
+		}
+		for(int i = 0; i < topLl.getChildCount(); i++){
+			View child = topLl.getChildAt(i);
+			if(fid.equals(child.getTag())){
+				return child;
+			}
+		}
+		return null;
 	}
 	
 	@Override
